Calls a container activity makes to its JS page before the page has rendered are silently lost. A subclass that pushes data early gets no effect, and a page that finishes rendering while the app is in the background is never told so. Early calls should instead wait and reach the page in their original order once it has rendered. Only a limited number should be held, with the oldest giving way. They should be discarded if the page fails or the activity is destroyed. Any page rendered while the app is backgrounded should hear that, but never an outdated foreground or background change.

The cause sits in callHummerMethod. It only does something when hummerContext is non-null and getJsPage returns a page; otherwise it falls off the end without a trace. hummerContext is assigned in onPageRenderSucceed, so everything a subclass sends between creation and that callback is thrown away. The caller gets no return value, exception or log line, which makes the loss hard to notice from Java.

App state changes go through the same path. The listener calls callHummerMethod("onAppEnterBackground") and then the Java hook. If the user leaves the app while the page is loading, the Java side hears about it and the JS side does not. The page then renders believing it is on screen, and the next thing it hears is onAppEnterForeground, with no background before it.

I want two mechanisms, because the two kinds of call mean different things. An ordinary call carries data or a command, and each one matters, so those belong in a queue. An app state change only describes the present, so replaying old ones would be wrong. For that I keep one boolean, appInBackground, and consult it when a page renders.

Putting app state into the same queue looks simpler, but it misleads the page. Suppose the app goes to the background and returns before rendering completes: a plain queue would replay both events to a page that has been visible for its whole life. A cold start is probably worse, since the foreground callback may well fire soon after the activity registers its listener, and every page would then start with an onAppEnterForeground it does not get today. With the boolean, a foreground change before rendering just leaves the flag false and the page hears nothing.

Take a subclass that calls callHummerMethod("setUser", "42") and then callHummerMethod("refresh") before rendering. At present hummerContext is null both times and neither function ever runs. With the queue, both are held, and onPageRenderSucceed calls setUser with "42" and then refresh with an empty argument array. After that a call goes straight to the page, as it does now.

For app state, take background at one moment and render success a moment later. Today the page gets nothing from that sequence. Under the new lines appInBackground is true when the page becomes available, so the page receives the queued calls first and then one onAppEnterBackground. If the foreground change arrives before rendering, the flag is false again and only the queued calls are delivered.

I store the app state rather than an "event missed" marker because onPageRenderSucceed may run more than once, for example if a page is reloaded. A marker would be used up by the first page, and a second one rendered during the same background period would not be told. Reading the current state on every render covers both, and it is a behaviour worth naming, since a replacement page now gets a notification it did not get before.

Delivery comes after registerFunction, not before it. That hook is where a subclass probably installs native functions the page needs, and a queued call could trigger JS that uses them. One exception follows from ordering: if registerFunction itself uses callHummerMethod, the page is already reachable and the call still runs immediately, as it does today, but anything older in the queue is delivered ahead of it. A later call overtaking earlier ones would be the greater surprise.

Re-entrancy needs care, because a JS function run during delivery may call back into Java and reach callHummerMethod again. I take each entry off the queue before invoking it, so a nested call first drains the remaining older entries, then runs itself, and the outer loop finds the queue empty. Nothing is delivered twice, and iterating over the collection while it changes never arises. It also means that if one call throws, that call is not replayed later.

The queue has to be bounded, since a page that never renders would otherwise collect arguments for as long as the activity lives. I choose 32 entries, which is a judgement and should be ample for setup calls. When a 33rd arrives, the oldest is dropped with a warning naming its method. Dropping the newest would be the alternative, but recent calls are more likely to describe what the page should show. The argument array is cloned on entry, so a caller that passes and then reuses its own array does not alter a waiting call; a null array is kept as null, because today it would be passed on as it is.

When onParamError or onPageRenderFailed arrives, the waiting calls were meant for a page that did not come up, so I discard them after the existing error report. The report and its parameters stay as they are; the discard only writes a log line. I leave appInBackground alone there, because it is still true of the app, and a later successful render should still see it. onDestroy clears the queue as well, before super.onDestroy runs.

There remains the case where hummerContext is set but getJsPage returns null. Today that is another silent loss. I treat it as not rendered: the call waits, and the next call or render that finds a page delivers it. The queue is not synchronized. Calls into the JS page probably have to be made on the main thread already, so I state that requirement on callHummerMethod instead of adding locks that would suggest otherwise.

For compatibility, callHummerMethod keeps its signature and its early return for an empty name, and MFEHummerActivity and MFEHummerMaitActivity, which extend this class, need no changes. The new helpers are private, so they cannot clash with subclass methods. One subtle difference is that the listener no longer goes through callHummerMethod when there is no page; it still has to be checked that no subclass overrides that method to watch for app state, though onAppEnterForeground and onAppEnterBackground are the hooks for it and still run every time.

A test should pin the order of two early calls, and that both arrive after registerFunction. It should check that 33 early calls deliver the last 32, and that a failed render followed by a successful one delivers none of the earlier calls. For app state, background then render gives exactly one onAppEnterBackground, background then foreground then render gives neither event, and a second render during the same background period notifies the new page too. A nested call made from a delivered function should come after the remaining older ones.

@@ -5,7 +5,9 @@
  * listener that onDestroy removes. Parameter errors, render failures and JS exceptions are
  * reported to RavenTracker along with app and user info. Once onPageRenderSucceed has stored the
  * HummerContext, foreground and background changes call same-named functions on the JS page before
- * the Java hooks run.
+ * the Java hooks run. Calls made through callHummerMethod before that point wait in a bounded queue
+ * and reach the page in order once it has rendered; a page that renders while the app is in the
+ * background is told so right after them.
  */
 package com.valrelin.hummer.container.activity;
 
@@ -36,6 +38,8 @@
 import com.valrelin.hummer.view.MFEHummerBaseView;
 import com.valrelin.info.MFEContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,23 @@
     private static final String BACKGROUND_REQUEST_TAG = "BACKGROUND_REQUEST_TAG";
 
     /**
+     * Used for the log lines about page calls that are dropped before they could be delivered.
+     */
+    private static final String PAGE_CALL_TAG = "HUMMER_PAGE_CALL";
+
+    /**
+     * Upper bound for calls waiting for the page, so that a page that never renders cannot collect
+     * arguments for as long as the activity lives.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Names of the JS page functions that are called on app state changes.
+     */
+    private static final String JS_APP_ENTER_FOREGROUND = "onAppEnterForeground";
+    private static final String JS_APP_ENTER_BACKGROUND = "onAppEnterBackground";
+
+    /**
      * Stays null after a restore if the fragment found in the root container is not an
      * MFEHummerBaseFragment.
      */
@@ -54,10 +75,21 @@
 
     private AppStateListener appStateListener;
     /**
-     * Set only by onPageRenderSucceed, and callHummerMethod does nothing while it is null; this is
-     * separate from getHmContext, which reads through the fragment.
+     * Set only by onPageRenderSucceed, and callHummerMethod queues its calls while it is null; this
+     * is separate from getHmContext, which reads through the fragment.
      */
     protected HummerContext hummerContext;
+
+    /**
+     * Calls made before the page could take them, oldest first.
+     */
+    private final PendingPageCalls pendingPageCalls = new PendingPageCalls();
+
+    /**
+     * Last app state reported by the listener. It is kept as a state and not queued as an event, so
+     * that a page never hears about a change that is already outdated when it renders.
+     */
+    private boolean appInBackground;
 
     /**
      * Called only on a fresh onCreate; after a restore the recreated fragment is reused instead.
@@ -115,6 +147,8 @@
         params.putAll(MFEContext.userInfo());
         params.put("containerName",getClass().getName());
         RavenTracker.trackError(getRavenId(), "onParamError", exception, params);
+        // The page these calls were meant for does not come up.
+        discardPendingCalls("onParamError");
 
     }
 
@@ -124,6 +158,8 @@
         // runs as a subclass hook.
         hummerContext = hmContext;
         registerFunction(hmContext, jsCtx);
+        // Last, so that the queued calls find the functions the subclass has just registered.
+        catchUpRenderedPage();
     }
 
     @Override
@@ -133,6 +169,8 @@
         params.putAll(MFEContext.userInfo());
         params.put("containerName",getClass().getName());
         RavenTracker.trackError(getRavenId(), "onPageRenderFailed", exception, params);
+        // appInBackground is left alone: it still holds if a later render succeeds.
+        discardPendingCalls("onPageRenderFailed");
     }
 
 
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Empty by default and called right after hummerContext is stored.
+     * Empty by default and called right after hummerContext is stored, before the queued page calls
+     * are delivered. Using callHummerMethod in here delivers them first, to keep the order.
      */
     protected void registerFunction(HummerContext hmContext, JSValue jsCtx) {
     }
@@ -252,6 +291,8 @@
         // Removed before super.onDestroy so the static listener registry stops calling into this
         // activity once it is destroyed.
         removeAppStateListener();
+        // Nothing can be delivered any more, so the held arguments are released.
+        discardPendingCalls("onDestroy");
 
         super.onDestroy();
     }
@@ -270,17 +311,18 @@
         if (appStateListener != null) {
             return;
         }
-        // Each callback first calls the JS page function of the same name and then the Java hook.
+        // Each callback first records the state and tells the JS page, if there is one, and then
+        // calls the Java hook.
         appStateListener = new AppStateListener() {
             @Override
             public void applicationForegrounded() {
-                callHummerMethod("onAppEnterForeground");
+                updateAppState(false);
                 MFEHummerBaseActivity.this.onAppEnterForeground();
             }
 
             @Override
             public void applicationBackgrounded() {
-                callHummerMethod("onAppEnterBackground");
+                updateAppState(true);
                 MFEHummerBaseActivity.this.onAppEnterBackground();
             }
         };
@@ -298,27 +340,117 @@
     }
 
     /**
-     * Empty hooks for subclasses; they run after the JS page has already been notified.
+     * Empty hooks for subclasses; they run on every change, after the JS page has been notified if
+     * it has rendered by then.
      */
     public void onAppEnterForeground(){
     }
     public void onAppEnterBackground(){
     }
 
+    /**
+     * Calls a function of the JS page. Before the page has rendered the call is queued and delivered
+     * from onPageRenderSucceed; it is lost only if the page fails, the activity is destroyed or more
+     * than MAX_PENDING_CALLS newer calls pile up. Must be called on the main thread.
+     */
     protected void callHummerMethod(String methodName, Object... args) {
-        // TextUtils.isEmpty also covers null. Nothing runs until hummerContext is stored and has a
-        // JS page, so a background event that arrives before the render succeeds is dropped, not
-        // queued.
+        // TextUtils.isEmpty also covers null.
         if (TextUtils.isEmpty(methodName)) {
             return;
         }
-        if (hummerContext != null) {
-            JSValue jsEngine = hummerContext.getJsPage();
-            if (jsEngine != null) {
-                // With no extra arguments, as from the listener, callFunction receives an empty
-                // array.
-                jsEngine.callFunction(methodName, args);
+        JSValue jsPage = getRenderedPage();
+        if (jsPage == null) {
+            pendingPageCalls.add(methodName, args);
+            return;
+        }
+        // Whatever is still waiting is older than this call and therefore goes first.
+        pendingPageCalls.deliverTo(jsPage);
+        // With no extra arguments, as from the listener, callFunction receives an empty array.
+        jsPage.callFunction(methodName, args);
+    }
+
+    /**
+     * Null until hummerContext is stored and has a JS page.
+     */
+    private JSValue getRenderedPage() {
+        return hummerContext == null ? null : hummerContext.getJsPage();
+    }
+
+    /**
+     * Brings a page that has just rendered up to date: first the calls it missed, then the app state
+     * if it is not the foreground a new page takes for granted.
+     */
+    private void catchUpRenderedPage() {
+        JSValue jsPage = getRenderedPage();
+        if (jsPage == null) {
+            return;
+        }
+        pendingPageCalls.deliverTo(jsPage);
+        if (appInBackground) {
+            callHummerMethod(JS_APP_ENTER_BACKGROUND);
+        }
+    }
+
+    private void updateAppState(boolean inBackground) {
+        appInBackground = inBackground;
+        // Without a page only the state is kept; catchUpRenderedPage reads it after the render.
+        if (getRenderedPage() != null) {
+            callHummerMethod(inBackground ? JS_APP_ENTER_BACKGROUND : JS_APP_ENTER_FOREGROUND);
+        }
+    }
+
+    private void discardPendingCalls(String reason) {
+        int count = pendingPageCalls.clear();
+        if (count > 0) {
+            Log.w(PAGE_CALL_TAG, reason + ", discarded pending page calls: " + count);
+        }
+    }
+
+    /**
+     * Bounded first-in first-out queue of page calls. Not synchronized, because page calls belong on
+     * the main thread.
+     */
+    private static class PendingPageCalls {
+
+        private final Deque<PageCall> calls = new ArrayDeque<>();
+
+        void add(String methodName, Object[] args) {
+            // The oldest call gives way, since newer ones better describe what the page should show.
+            if (calls.size() >= MAX_PENDING_CALLS) {
+                PageCall dropped = calls.removeFirst();
+                Log.w(PAGE_CALL_TAG, "too many pending page calls, dropped " + dropped.methodName);
             }
+            // Copied so that a caller reusing its own array does not change a waiting call.
+            calls.addLast(new PageCall(methodName, args == null ? null : args.clone()));
+        }
+
+        void deliverTo(JSValue jsPage) {
+            // Each call leaves the queue before it runs, so JS code that calls back into
+            // callHummerMethod drains the rest in order and nothing is delivered twice.
+            PageCall call;
+            while ((call = calls.pollFirst()) != null) {
+                jsPage.callFunction(call.methodName, call.args);
+            }
+        }
+
+        /**
+         * Returns how many calls were thrown away.
+         */
+        int clear() {
+            int count = calls.size();
+            calls.clear();
+            return count;
+        }
+    }
+
+    private static class PageCall {
+
+        final String methodName;
+        final Object[] args;
+
+        PageCall(String methodName, Object[] args) {
+            this.methodName = methodName;
+            this.args = args;
         }
     }
 }
